The count query built for paged HQL always uses count(*), even when the original query selects distinct rows. For a query such as "select distinct o from Order o join o.lines l", the join repeats each order once per line. The page shows distinct orders, but the reported total counts joined rows, so paging totals and page counts come out too high.

When the query selects one distinct alias or property path, the total should count distinct values of that path. Both "distinct o" and "distinct(o)" should be understood. All other queries should be counted exactly as today.

Today countHql finds the first whole word "from" and keeps everything from there on as the body. It drops the last order by if that order by sits at parenthesis depth zero, and then puts "select count(*) " in front. The select clause is thrown away completely, including any distinct keyword. The paging DAO runs this count with the same positional values as the page query and reads the total from a Number. So whatever countHql returns decides the totals a user sees.

The trouble comes with distinct. People write distinct mostly because a join or fetch multiplies the root rows. Take "select distinct o from Order o join o.lines l order by o.id". Today the result is "select count(*) from Order o join o.lines l ", with a trailing space left where the order by was cut. That counts one row per line, while the page query returns one row per order. The total is therefore larger than the real number of results, and the last pages come back empty.

HQL has a direct counterpart for this: count(distinct o) or count(distinct o.id). For the example, the right count query is "select count(distinct o) from Order o join o.lines l ". So I want countHql to look at the select clause it currently discards. If that clause is exactly "select distinct" followed by a single alias or dotted property path, the count clause becomes "select count(distinct path) ". Otherwise it stays "select count(*) ". I also want to accept the parenthesised spelling "select distinct(o)", since that form is common in hand-written HQL.

I considered parsing the projection more generally, for example splitting on top-level commas with the existing depth helper. But count(distinct a, b) is not something HQL supports portably. Constructor expressions like "distinct new Foo(a, b)" cannot be put inside count at all. A general parser would have to give up on these cases anyway. So the narrow rule is the honest one: recognise a single path made of word characters and dots, and leave every other select clause on the current count(*) path. Those queries then get the same count they get today rather than an exception. No caller that works now sees a different result unless its query really is a single-path distinct.

The recognition is one pattern, matched with matches() against the whole text before the from keyword. Its alternatives are "distinct" plus whitespace plus a path, or "distinct" plus an optional space, an opening parenthesis, a path and a closing parenthesis. Whichever group captured is used. The pattern is case-insensitive to match the existing FROM and ORDER_BY patterns, and \s covers line breaks in multi-line HQL. A clause like "select distinctive" cannot match, because the first alternative needs whitespace after "distinct" and the second needs a parenthesis. A query that starts with "from" has an empty select clause and still gets count(*). So does "select o from Order o", whose count is "select count(*) from Order o" as before. I put the choice of clause in a small private helper placed after depth, and countHql's return line calls it with hql.substring(0, from.start()). The body handling and the order-by stripping stay exactly as they are.

The javadoc of countHql currently says the result is "select count(*) from ...". It has to describe both forms now, so I rewrite it and keep the part about dropping the select clause and the last top-level order by. The return type is unchanged. count(distinct ...) yields a Long just like count(*), so the Number cast on the caller side keeps working.

There are edge cases a test should pin down. Plain queries and queries without a select clause must give the old string. "select distinct o from ..." must give "select count(distinct o) from ...", and "SELECT DISTINCT(o) FROM ..." must give "select count(distinct o) FROM ...". A property path like "distinct o.customer.id" must be carried over verbatim. A two-column distinct and "select distinct new Foo(o.a, o.b) from ..." must fall back to count(*). The order-by cases should still show the trailing clause removed, with the body text otherwise unchanged.

One known limit stays: the from keyword is still found by its first occurrence. A subquery inside the select clause would throw off both the old and the new logic. That is outside this change.

@@ -14,6 +14,10 @@
     private static final Pattern FROM = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+    /** A select clause projecting one distinct alias or property path: {@code select distinct o} or {@code select distinct(o)}. */
+    private static final Pattern DISTINCT_PATH = Pattern.compile(
+            "\\s*select\\s+distinct(?:\\s+([\\w.]+)|\\s*\\(\\s*([\\w.]+)\\s*\\))\\s*", Pattern.CASE_INSENSITIVE);
 
     private HqlSupport() {
     }
@@ -37,8 +41,11 @@
     }
 
     /**
-     * The HQL {@code select count(*) from ...} of a query: its select clause and its last,
-     * top-level order by are dropped.
+     * The HQL count query of a query: its select clause and its last, top-level order by are
+     * dropped. A query selecting one distinct alias or property path, such as
+     * {@code select distinct o from Order o join o.lines l}, counts the distinct values with
+     * {@code select count(distinct o) from ...}; any other query counts its rows with
+     * {@code select count(*) from ...}.
      */
     static String countHql(String hql) {
         Matcher from = FROM.matcher(hql);
@@ -54,7 +61,7 @@
         if (last >= 0 && depth(body, last) == 0) {
             body = body.substring(0, last);
         }
-        return "select count(*) " + body;
+        return countClause(hql.substring(0, from.start())) + body;
     }
 
     /** Parenthesis nesting depth of the text before the given index. */
@@ -71,6 +78,19 @@
         return depth;
     }
 
+    /**
+     * The select clause of a count query: {@code count(distinct path)} when the original select
+     * clause projects a single distinct path, otherwise {@code count(*)}.
+     */
+    private static String countClause(String selectClause) {
+        Matcher distinct = DISTINCT_PATH.matcher(selectClause);
+        if (distinct.matches()) {
+            String path = distinct.group(1) != null ? distinct.group(1) : distinct.group(2);
+            return "select count(distinct " + path + ") ";
+        }
+        return "select count(*) ";
+    }
+
     /** Index of the first row of a 1-based page. */
     static int firstResult(int pageNo, int pageSize) {
         return (Math.max(pageNo, 1) - 1) * pageSize;
